The city/genre list adapter works, but its logic is tangled and repetitive. The inner row holder keeps its own reference to the adapter that it can already reach. A tap looks up the tapped entry through an untyped view tag and a cast, even though the row already knows which entry it shows. The ordering rule is written inline in the constructor as an anonymous comparator plus a manual remove-and-insert. Binding fetches the same entry three times.

Simplify this without changing any behaviour: the same ordering, the same check-mark rule, the same callback timing, and the same in-place reordering of the caller's list.

The adapter has three jobs. It orders a list of CityGenre entries, it draws one row per entry with a check mark on the row whose id matches selectedId, and it reacts to a tap by moving the selection and notifying a callback. Each job is done in a more roundabout way than it needs to be, and the roundabout parts repeat state that already exists elsewhere in the class.

Start with the row holder. ItemViewHolder is a non-static inner class. It already reads data, selectedId and callback from the enclosing adapter directly. Even so, it takes a CityGenreAdapter through its constructor and stores it in an adapter field, and the only use of that field is adapter.notifyDataSetChanged(). That is a second path to an object the holder can already reach implicitly. I can drop the field and the extra constructor parameter and call notifyDataSetChanged() unqualified. ViewHolder has no method of that name, so the call resolves to the enclosing adapter instance, which is the same object the field held, because onCreateViewHolder passed this. The holder type is package-private and nested, and the only place that constructs it is onCreateViewHolder, so changing its constructor affects nothing outside the class.

The tap handler is the most fragile part. It recovers the tapped entry with data.get((int) v.getTag()). The tag, however, is written to holder.container in onBindViewHolder, while the click listener is registered on the root view passed to the holder. The lookup only works if the root view and row_container are the same view. If they ever differ, the tag is null and the unboxing cast throws. Meanwhile the holder already has a genre field, assigned data.get(position) in the same bind call that sets the tag. Reading genre.getId() gives exactly the id the tag lookup would give, because both values come from the same position in the same bind. It also needs no cast and no assumption about which view carries the tag.

I still keep holder.container.setTag(position). The callback receives the clicked view, and some listener probably reads that tag. A maintainer cannot safely remove a value that outside code may rely on, so the tag stays and its comment says why. Only the adapter's own dependence on it goes away.

The ordering of the steps in onClick matters to callers. selectedId is updated first, then every row is rebound, then the callback runs with getPosition(). The existing comment explains that the callback sees the new selection, and I keep that order and those comments. The rebinding comment stays true as well, because notifyDataSetChanged() still triggers the rebind.

The constructor mixes field setup with a sorting routine: an anonymous Comparator built on every construction, then a loop that calls data.get(i), data.remove(i) and data.add(0, c). I move the comparator into a single static final constant, since it captures nothing. The ordering steps go into a private static helper that sorts the list in place, moves the first entry with id 0 to index 0, and returns the same list. List.remove(int) returns the removed element, so the move shrinks to list.add(0, list.remove(i)). The constructor then ends with this.data = sortWithDefaultFirst(data).

I considered sorting into a copy instead. That would change behaviour the class comment explicitly promises. The caller's list, which is a shared static list on RadioService, is reordered in place and the caller sees the new order. SettingsActivity and the selector screens probably depend on that shared order, so the helper works in place and returns the very list it was given.

Here are two worked examples. Take entries Rock(5), all(0), jazz(3). The case-insensitive sort gives all, jazz, Rock. The loop finds id 0 at index 0, removes it and reinserts it at index 0, so the result is all, jazz, Rock under both the present and the new code. Now take Pop(2), Any(7), Default(0). The sort gives Any, Default, Pop. The loop finds id 0 at index 1, and moving it gives Default, Any, Pop. The new helper does the same remove-then-insert with the same break after the first match, so it yields Default, Any, Pop as well. If several entries have id 0, only the first in sorted order is moved, just as before. If none has id 0, the list stays purely sorted. An empty list skips the loop in both versions.

Binding also gets simpler. onBindViewHolder calls data.get(position) three times. I read the entry once into a local and use it for holder.genre, the title and the id comparison. The if/else that picks VISIBLE or INVISIBLE becomes one setVisibility call with a conditional expression. The comment about using INVISIBLE rather than GONE to keep the row width stays. For a list all, jazz, Rock with selectedId 0, row 0 shows the mark and rows 1 and 2 keep it invisible, exactly as now. After a tap on jazz(3), selectedId becomes 3, and the rebind shows the mark only on row 1.

Nothing else changes. getItemCount still returns data.size(), and the layout choice in onCreateViewHolder still depends on inversed. The public constructor keeps its signature, so all four construction sites compile and behave as today, including SettingsActivity passing RadioService.theCity.getId() as the initial selection. Those call sites pass RadioService.citiesList or RadioService.genresList, and those lists are still reordered in place.

A test should pin down several things. The constructor leaves the passed list in case-insensitive name order with the first id-0 entry at the front, and the adapter's own view of the list is that same instance. Tapping a row whose root view carries no Integer tag still updates the selection. After a tap, only the tapped row's check mark is VISIBLE. The callback fires after the selection has changed and receives the tapped position.

@@ -36,6 +36,15 @@
      * Holds the id of the checked entry; the constructor sets it, and a row tap replaces it.
      */
     private int selectedId = 0;
+    /**
+     * Orders entries by name without regard to case.
+     */
+    private static final Comparator<CityGenre> BY_NAME_IGNORE_CASE = new Comparator<CityGenre>() {
+        @Override
+        public int compare(CityGenre c1, CityGenre c2) {
+            return c1.getName().compareToIgnoreCase(c2.getName());
+        }
+    };
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -43,11 +52,9 @@
         CityGenre genre;
         ImageView checkMark;
         View container;
-        CityGenreAdapter adapter;
 
-        ItemViewHolder(View view, CityGenreAdapter adapter) {
+        ItemViewHolder(View view) {
             super(view);
-            this.adapter = adapter;
             title = (TextView) view.findViewById(R.id.row_text_view);
             checkMark = (ImageView) view.findViewById(R.id.checkMark);
             container = view.findViewById(R.id.row_container);
@@ -55,11 +62,10 @@
         }
 
         public void onClick(View v) {
-            // The clicked view's tag must be an Integer row index set during binding, or this cast
-            // fails.
-            selectedId = data.get((int) v.getTag()).getId();
+            // The entry shown by this row was stored during binding, so no tag lookup is needed.
+            selectedId = genre.getId();
             // Rebinding every row clears the check mark from the previously selected row.
-            adapter.notifyDataSetChanged();
+            notifyDataSetChanged();
             // The callback runs after selectedId has changed, so it already sees the new
             // selection.
             callback.onClick(v, getPosition());
@@ -71,46 +77,42 @@
         this.callback = iCallback;
         this.inversed = isInversed;
         this.selectedId = selectedId;
+        this.data = sortWithDefaultFirst(data);
+    }
 
-        // sort
-        Collections.sort(data, new Comparator<CityGenre>() {
-            @Override
-            public int compare(CityGenre c1, CityGenre c2) {
-                return (c1.getName().compareToIgnoreCase(c2.getName()));
-            }
-        });
-        //move the entry with id 0 to the top
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId() == 0) {
-                CityGenre c = data.get(i);
-                data.remove(i);
-                data.add(0, c);
+    /**
+     * Sorts the list in place by name, ignoring case, and moves the first entry whose id is 0 to
+     * the top. Returns the same list, so the caller keeps seeing the new order.
+     */
+    private static List<CityGenre> sortWithDefaultFirst(List<CityGenre> list) {
+        Collections.sort(list, BY_NAME_IGNORE_CASE);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == 0) {
+                list.add(0, list.remove(i));
                 break;
             }
         }
-        this.data = data;
+        return list;
     }
 
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(this.inversed ? R.layout.item_city_genre_inversed : R.layout.item_city_genre, parent, false);
-        return new ItemViewHolder(view, this);
+        return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        holder.genre = data.get(position);
-        holder.title.setText(data.get(position).getName());
+        CityGenre item = data.get(position);
+        holder.genre = item;
+        holder.title.setText(item.getName());
 
+        // The row index stays on the container for listeners that read it from the view.
         holder.container.setTag(position);
         // Every row whose id equals selectedId shows the check mark; INVISIBLE rather than GONE
         // keeps the row layout the same width.
-        if (data.get(position).getId()==this.selectedId) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkMark.setVisibility(View.INVISIBLE );
-        }
+        holder.checkMark.setVisibility(item.getId() == this.selectedId ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
